When the coroutine that asks for campaign messages is cancelled while a request is running, the repository treats the cancellation as a failed call. It logs it as an error and returns an empty list or null. The calling code then carries on as if there were no campaigns, although it should have stopped.

Cancellation during any of the three fetches should reach the caller as cancellation and should not be logged as an error. Real failures must still be logged and give an empty list or null, and the expected 401 on the message list must keep its quiet handling.

All three fetch methods in CampaignMessagesRepository are suspend functions that wrap their service call in a try and end with a catch for Exception. In getMessages that catch logs the error and returns listOf(), and in getPublishedMessage and getMessageById it logs and returns null. For a refused connection or a body that cannot be mapped this is what the class promises, because callers are not supposed to see service exceptions.

The trouble is that coroutine cancellation is also delivered as an exception. When the job is cancelled while a service call is suspended, the suspension point resumes with a CancellationException, which is a subclass of Exception. The broad catch cannot tell it from a failed request, so it consumes the signal that should unwind the coroutine.

In this repository the consequence is misleading, because the fallback values carry a meaning. An empty list or null also stands for "no campaign". GetCampaignMessageList assigns the result of getMessages to a local value, so after a cancellation it receives an empty list and continues with it, at least until it reaches another suspension point that checks for cancellation. GetCampaignMessage returns the result of the other two methods directly, so there a cancelled lookup looks the same as a campaign that does not exist. The error log also receives an entry for something that is normal when a user leaves a screen.

Take a caller that is cancelled while getMessages waits for the service. Today the CancellationException skips the HttpUnauthorisedError clause, lands in the Exception clause, is passed to MLog.log, and the method returns an empty list. With the new code the same exception is rethrown, nothing is logged, and the caller unwinds. For contrast, take getMessageById("42") when the service throws an IOException. That is logged and gives null today, and it is still logged and gives null afterwards.

I could put a separate CancellationException clause in front of each of the three broad catches. That works, but the rule would then exist three times, and forgetting it in one method is exactly the kind of mistake that causes no visible failure. The three methods already share the same policy of logging and returning a fallback, and only the fallback value differs. I therefore put the policy into one private function, fetchOrDefault, which takes the default and the block to run. It is inline, so the block can call the suspending service methods directly without being declared as a suspend lambda.

The 401 case belongs to the list call only, so it stays in getMessages as an inner try around the header and the request. An HttpUnauthorisedError is still reported through MLog.i and turned into an empty list before fetchOrDefault sees it. Any other exception, including one raised while the key is read from remoteConfigHelper, passes through the inner try and meets the shared handling. I give the type argument explicitly in that method, so that the bare listOf() calls inside the nested block have an obvious element type.

What sits outside the protected block today stays outside. getPublishedMessage reads the language before the fetch starts, so a failure while reading state still reaches the caller. getMessageById still rejects an empty id with IllegalArgumentException before any request. The comments on both describe their position relative to "the try", which no longer appears in those methods, so they should refer to fetchOrDefault instead. The class description also says that callers never see service exceptions, and it needs a sentence stating that cancellation is the exception to the logging and fallback rule.

I import CancellationException from java.util.concurrent. On the JVM this is the class that coroutine cancellation uses, so a timeout set by a caller with withTimeout is covered as well, since its exception is a subclass. One boundary case is a CancellationException that the service layer raises for its own reasons while the caller's job is still active. It will now propagate too, where before it became a fallback value. I accept that, because swallowing it risks hiding a real cancellation, and such a case is probably rare here. It still has to be checked whether code above the use cases has a broad catch of its own, since that would absorb the signal one level higher.

A test should let each of the three service calls throw a CancellationException and assert that the repository method throws it and that MLog.log is not called. Next to that, an IOException should still produce an empty list from getMessages and null from the other two. An HttpUnauthorisedError from the list call should still give an empty list without a call to MLog.log, which protects the nested handling against a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Fetches campaign messages from the campaign service and maps each response to a model, reading
  * language, country and gender from shared app state. Every method turns a failed call into an
- * empty list or null after logging, so callers never see service exceptions. Only the list call
- * sends an auth header, built from a remote-config key.
+ * empty list or null after logging, so callers never see service exceptions. Cancellation is not a
+ * failed call: it is rethrown without logging. Only the list call sends an auth header, built from
+ * a remote-config key.
  */
 package com.galvitor.data.repositories
 
@@ -15,6 +16,7 @@
 import com.galvitor.data.models.campaign.MessageCampaign
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.utils.helper.RemoteConfigHelper
+import java.util.concurrent.CancellationException
 
 class CampaignMessagesRepository(
     private val store: FashionStore,
@@ -24,27 +26,26 @@
 ) {
 
     suspend fun getMessages(): List<MessageCampaign> {
-        return try {
-            // The header joins the constant and the key with a space, so key "k1" gives "Bearer
-            // k1".
-            val bearer = buildAuthHeader(remoteConfigHelper.messagesListApiKey)
-            // A null response becomes an empty list, so callers cannot tell "no messages" from a
-            // missing body.
-            campaignService.getCampaignMessages(bearer)?.map { it.toModel() } ?: listOf()
-        } catch (error: HttpUnauthorisedError) {
-            MLog.i { "Encountered an expected 401 error in CampaignService.getCampaignMessages: $error" }
-            listOf()
-        } catch (error: Exception) {
-            MLog.log(error)
-            listOf()
+        return fetchOrDefault<List<MessageCampaign>>(listOf()) {
+            try {
+                // The header joins the constant and the key with a space, so key "k1" gives
+                // "Bearer k1".
+                val bearer = buildAuthHeader(remoteConfigHelper.messagesListApiKey)
+                // A null response becomes an empty list, so callers cannot tell "no messages" from
+                // a missing body.
+                campaignService.getCampaignMessages(bearer)?.map { it.toModel() } ?: listOf()
+            } catch (error: HttpUnauthorisedError) {
+                MLog.i { "Encountered an expected 401 error in CampaignService.getCampaignMessages: $error" }
+                listOf()
+            }
         }
     }
 
     suspend fun getPublishedMessage(): MessageCampaign? {
-        // Language is read outside the try, so a failure reading state reaches the caller instead
-        // of becoming null.
+        // Language is read outside fetchOrDefault, so a failure reading state reaches the caller
+        // instead of becoming null.
         val language = store.currentState.userState.language
-        return try {
+        return fetchOrDefault(null) {
             // With no gender selected the request defaults to WOMENS, and its value is sent as the
             // gender parameter.
             val locale = genderStateObserver.value ?: Gender.WOMENS
@@ -56,23 +57,30 @@
                     language = language
                 )
                 ?.toModel()
-        } catch (error: Exception) {
-            MLog.log(error)
-            null
         }
     }
 
     suspend fun getMessageById(id: String): MessageCampaign? {
         // An empty id throws IllegalArgumentException before any request, and this check sits
-        // outside the try.
+        // outside fetchOrDefault.
         require(id.isNotEmpty()) { "ID must be a non empty string" }
 
         val language = store.currentState.userState.language
+        return fetchOrDefault(null) {
+            campaignService.getMessageById(id, language)?.toModel()
+        }
+    }
+
+    // Logs a failed fetch and replaces it with the default. Cancellation has to reach the caller,
+    // because the default would read as "no messages".
+    private inline fun <T> fetchOrDefault(default: T, fetch: () -> T): T {
         return try {
-            campaignService.getMessageById(id, language)?.toModel()
+            fetch()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             MLog.log(error)
-            null
+            default
         }
     }
 
